The signing code in KeyUtil exists twice: sign and signHash each carry their own retry loop, signature layout, checksum and string assembly. The checksum and text format rules for WIF keys and public keys are also written out separately in each function that needs them. A correction to one copy can easily miss the others, and the app would then produce keys or signatures that disagree with each other. Each of these rules should exist in one place. Public function signatures, every produced string and the existing failure behaviour must stay exactly as they are.

The need here is structural. sign and signHash are two public entry points to one operation, and they differ only in where the digest comes from. sign receives a hex string, while signHash takes raw bytes, runs SHA.sha256 over them and renders the result with Hex.toHex. After that, signHash has its own complete signing loop, and the comment above it says that the checksum and the SIG_K1_ string are built the same way as in sign.

The loop in signHash is a lot of detail to keep in two places. It reads lenR and lenS out of the DER bytes and accepts only a signature where both are 32. It adds 4 + 27 to the recovery parameter for the header byte, fills a 65-byte array and increments handleCount when an attempt is rejected. If someone changes one of these steps in only one function, the two functions start producing different signatures for the same digest.

The string assembly is repeated as well, with a different spelling each time. sign appends the pieces to a StringBuilder called lastSig, signHash chains also calls, and toEosioK1PublicKey uses a third variant with PUB in place of SIG. All three hash the data followed by the ASCII bytes of "K1" with Ripemd160, keep 4 bytes, and encode the data plus those 4 bytes in Base58. The rule is the same, but a reader has to work that out from three different shapes.

Two smaller rules are spread out in the same way. createPrivateKey and privateKey both compute the first 4 bytes of a double SHA-256 over rawKey, one to write the checksum and the other to compare it. toPublicKey takes the first 4 bytes of a Ripemd160 hash directly over the encoded point. That is the same truncation as in the K1 strings, but without the "K1" suffix.

My plan is to leave the loop where sign has it and turn that body into a private function, signDigest, which both public functions call. sign passes its message through, and signHash keeps its two digest lines and passes digestString. For the text formats I add three small private helpers: ripemdChecksum for the 4-byte truncation, toK1String for the prefixed K1 form, and wifChecksum for the double SHA-256 form.

The obvious shorter route is to let signHash call sign directly. The obstacle is nullability: data is a ByteArray?, so digestString is a String?, while sign declares a non-null String. I would need either a non-null assertion or a new check, and either one moves the point where a null input fails. I could also loosen the parameter of sign, but that would advertise null as acceptable to every caller. A private function that takes String? avoids both problems.

With null data, signHash today computes a null digest and a null digestString and hands that to BigInteger(digestString, 16), which fails with a NullPointerException before the private key is parsed. In signDigest the first use of the message is also BigInteger(message, 16), and privateKey(pk) still comes after it. A null therefore fails at the same step with the same exception, and a non-hex message given to sign still raises NumberFormatException there.

Take the bytes of "abc" as data. Their SHA-256 in hex starts with ba7816bf and ends with f20015ad. At present signHash turns that hex into bigIntegerMessage, signs it in its own loop and builds the result itself. Afterwards the same hex goes to signDigest. If the recovery parameter is 0, the header byte is 0 + 4 + 27 = 31. In both cases 65 signature bytes plus 4 checksum bytes, 69 in total, go into Base58 behind SIG_K1_.

For a public key, take a 33-byte compressed key that starts with 0x02. Today toEosioK1PublicKey hashes 35 bytes, the key plus 0x4B and 0x31, and gets a 20-byte RIPEMD-160 result. It then calls dropLast(16) to keep the first 4. Under toK1String the same 35 bytes are hashed and Raw.copy(..., 0, 4) keeps the same 4 bytes. The Base58 input is 37 bytes either way, and the text in front is still PUB_K1_.

That function currently joins its arrays with Bytes.concat, whereas the signing code uses Raw.concat. I settle on Raw.concat in the shared helper, because the signing code already uses it for exactly this job with a signature and "K1". Both calls should join two arrays in order, so the output should not move, but this is the one substitution that I want a test to confirm with a real key.

The K1 suffix must not leak into toPublicKey. Its checksum covers only the encoded point, and its text starts with address_prefix, so sending it through toK1String would change both the checksum and the prefix. This is why the truncation is a helper of its own: toPublicKey calls ripemdChecksum on the bare point, and toK1String calls it on the data plus suffix. The wifChecksum helper stays apart because it uses a different hash.

Outside this object nothing should need to change. FiatManager and WebSocketManager sign through signHash, EsrManager signs through sign, and WalletManager builds its account key with toEosioK1PublicKey. The names, parameter types and return types of those functions are unchanged, and all new functions are private. The comment on toEosioK1PublicKey does need rewording, because it explains a dropLast call that no longer exists in that function.

For tests, the most useful assertion is that signHash(pk, data) equals sign(pk, hex), where hex is the SHA-256 of the same data. That is only a fair comparison if Ecdsa picks its nonce deterministically from its arguments. The handleCount parameter suggests that it probably does, but this still has to be checked. If it does not, the test should recover the public key from each signature instead of comparing the strings.

Beyond that, I would pin fixed strings recorded from the present behaviour: createPrivateKey for a known seed that passes the validity check, toPublicKey for that key, and toEosioK1PublicKey for its compressed point. A WIF string with a wrong final checksum should still raise "Private key checksum does not match". A null passed to signHash should keep failing as it does now. Together these cover each of the three helpers and both paths into signDigest.

@@ -88,10 +88,7 @@
         )
         // Appends the first 4 bytes of a double SHA-256 of the 33-byte payload, giving 37 bytes to
         // Base58-encode.
-        val keyAndChecksum = Raw.concat(
-            rawKey, Raw
-                .copy(SHA.sha256(SHA.sha256(rawKey)), 0, 4)
-        )
+        val keyAndChecksum = Raw.concat(rawKey, wifChecksum(rawKey))
         val id = Base58.encode(keyAndChecksum)
         // Retry with a fresh random seed until the WIF key has the expected form
         return if (!isPrivateKeyValid(key = id)) {
@@ -124,7 +121,7 @@
             )
         }
         val rawKey = Raw.copy(keyAndChecksum, 0, keyAndChecksum.size - 4)
-        val checkRawKey = Raw.copy(SHA.sha256(SHA.sha256(rawKey)), 0, 4)
+        val checkRawKey = wifChecksum(rawKey)
         if (!checkRawKey.contentEquals(
                 keyAndChecksum.copyOfRange(keyAndChecksum.size - 4, keyAndChecksum.size)
             )
@@ -145,6 +142,15 @@
      * bytes plus 4 checksum bytes.
      */
     fun sign(pk: String, message: String): String {
+        return signDigest(pk, message)
+    }
+
+    /**
+     * The signing loop shared by sign and signHash. The message is the digest as a hex string. It
+     * is nullable only because signHash accepts null data, and a null fails in BigInteger before
+     * the private key is parsed.
+     */
+    private fun signDigest(pk: String, message: String?): String {
         var handleCount = 0
         val bigIntegerMessage = BigInteger(message, 16)
         val privateKey = privateKey(pk)
@@ -187,24 +193,7 @@
                     signature, signOne.r.toByteArray().size + 1, signatureSBytes.size
                 )
 
-                // The checksum is the first 4 bytes of RIPEMD-160 over the signature plus the
-                // ASCII bytes "K1". A verifier must hash the same suffix.
-                val ripemd160 = Ripemd160
-                    .from(Raw
-                        .concat(signature, "K1".toByteArray()))
-
-                val lastSig = StringBuilder().append("SIG")
-                lastSig.append("_")
-                lastSig.append("K1")
-                lastSig.append("_")
-                return lastSig.append(
-                    Base58.encode(
-                        Raw.concat(
-                            signature, Raw
-                                .copy(ripemd160.bytes(), 0, 4)
-                        )
-                    )
-                ).toString()
+                return toK1String("SIG", signature)
             }
             handleCount++
         }
@@ -218,10 +207,7 @@
         EOSFormatter.convertEOSPrivateKeyToPEMFormat(privateKey)
         val privateKeyNumber = privateKey(privateKey)
         val allocated = secp.G().multiply(privateKeyNumber).encoded
-        val buffer = Raw.concat(
-            allocated,
-            Raw.copy(Ripemd160.from(allocated).bytes(), 0, 4)
-        )
+        val buffer = Raw.concat(allocated, ripemdChecksum(allocated))
         val address: String = Base58.encode(buffer)
         return StringBuffer().append(address_prefix)
             .append(address).toString()
@@ -233,60 +219,9 @@
      * checksum and the SIG_K1_ string are built the same way.
      */
     fun signHash(pk: String, data: ByteArray?): String {
-        var handleCount = 0
         val digest = data?.let { SHA.sha256(it) }
         val digestString = digest?.let { Hex.toHex(it) }
-        val bigIntegerMessage = BigInteger(digestString, 16)
-        val privateKey = privateKey(pk)
-        val publicKey = secp.G().multiply(privateKey)
-        val eccObj = Ecdsa(secp)
-        while (true) {
-            val signOne = eccObj.sign(digestString, privateKey, handleCount)
-            val arg = signOne.der
-            val lenR = arg[3]
-            val lenS = arg[5 + lenR]
-            if (lenR == 32 && lenS == 32) {
-                val i = eccObj.calcPubKeyRecoveryParam(
-                    bigIntegerMessage,
-                    signOne, publicKey
-                ) + 4 + 27
-                val signature = ByteArray(65)
-                signature[0] = i.toByte()
-
-                val signatureRBytes = signOne.r.toByteArray()
-                System.arraycopy(
-                    signatureRBytes,
-                    0,
-                    signature,
-                    1,
-                    signatureRBytes.size
-                )
-
-                val signatureSBytes = signOne.s.toByteArray()
-                System.arraycopy(
-                    signatureSBytes, 0,
-                    signature, signOne.r.toByteArray().size + 1, signatureSBytes.size
-                )
-
-                val ripemd160 = Ripemd160
-                    .from(
-                        Raw
-                            .concat(signature, "K1".toByteArray())
-                    )
-
-                return StringBuilder().append("SIG").also { it.append("_") }
-                    .also { it.append("K1") }
-                    .also { it.append("_") }.toString()+ Base58.encode(
-                        Raw.concat(
-                            signature,
-                            Raw.copy(
-                                ripemd160.bytes(), 0, 4
-                            )
-                        )
-                    )
-            }
-            handleCount++
-        }
+        return signDigest(pk, digestString)
     }
 
     /**
@@ -431,27 +366,35 @@
 
 
     /**
-     * Output is "PUB_K1_" plus Base58 of the key and a 4-byte checksum. The dropLast keeps the
-     * first 4 of the 20 RIPEMD-160 bytes, hashed over the key plus "K1".
+     * Output is "PUB_K1_" plus Base58 of the key and a 4-byte checksum. The checksum is the first
+     * 4 of the 20 RIPEMD-160 bytes, hashed over the key plus "K1".
      */
     fun toEosioK1PublicKey(compressedPublicKey: ByteArray): String {
-
-        val hashResult = Ripemd160.from(
-            Bytes.concat(
-                compressedPublicKey, "K1".toByteArray()
-            )
-        ).bytes()
-
-        return StringBuilder().append("PUB")
-            .also { it.append("_") }
-            .also { it.append("K1") }
-            .also { it.append("_") }.toString() +
-                Base58.encode(
-                    Bytes.concat(
-                        compressedPublicKey,
-                        hashResult.dropLast(hashResult.size - 4).toByteArray()
-                    )
-                )
+        return toK1String("PUB", compressedPublicKey)
+    }
+
+    /**
+     * Builds the text form shared by K1 public keys and signatures: the prefix, "_K1_", then
+     * Base58 of data and its checksum. The checksum also covers the ASCII bytes "K1", so a
+     * verifier must hash the same suffix.
+     */
+    private fun toK1String(prefix: String, data: ByteArray): String {
+        val checksum = ripemdChecksum(Raw.concat(data, "K1".toByteArray()))
+        return "${prefix}_K1_" + Base58.encode(Raw.concat(data, checksum))
+    }
+
+    /**
+     * The first 4 bytes of RIPEMD-160 over data. Any curve suffix must already be part of data.
+     */
+    private fun ripemdChecksum(data: ByteArray): ByteArray {
+        return Raw.copy(Ripemd160.from(data).bytes(), 0, 4)
+    }
+
+    /**
+     * The first 4 bytes of a double SHA-256 over the WIF payload, version byte included.
+     */
+    private fun wifChecksum(rawKey: ByteArray): ByteArray {
+        return Raw.copy(SHA.sha256(SHA.sha256(rawKey)), 0, 4)
     }
 
     /**
